When a user cancels the WeChat Pay or Alipay step, or the payment SDK reports an error, the payment page closes and opens the repair detail page. The order already exists by then, so a mis-tap costs the user the chance to pay from here. Let them choose between continuing the payment and viewing the order. Continuing, from that choice or from the pay button, must pay the order already placed and never create a second one. While it awaits payment, its payment method stays fixed and the user is told so. Successful payments behave as today.

The payment page does its work in two stages. First the whole order is posted to the server, which creates it and returns payment data; then, for flag 1, that data goes to the YYQPay SDK. The consequence that matters here is that by the time the SDK opens, the order is already real on the server side. Whatever happens in the SDK afterwards concerns only paying for it, not whether it exists.

At present both SDK launchers, Alipay and WxPay, carry their own listener with the same three methods. onPaySuccess, onPayError and onPayCancel each show a toast and then call redirectGo. So a cancelled payment and a completed one end in the same place: the repair detail page opens and this page goes away. For a success that is right. For a cancel it is abrupt, because backing out of the payment app is often a slip or a moment of doubt, and the page that knows how to pay is gone.

A simple cure would be to drop redirectGo from the cancel and error callbacks and leave the user on the page. I reject that on its own, because payClick goes straight to placeRepairOrder whenever the order is present and has a pay method. A second tap on the pay button would post the same order again, and since the server creates an order from each post, the user would probably end up with two. Staying on the page is only safe if the page remembers that an order has been placed.

That same gap can already be reached without any callback. If the user returns from the payment app in a way that produces no result, this page is still there with an active button, and another tap places the order again. Whether the SDK always reports something in that case is worth checking on a device, but the page should not depend on it.

So the page needs to keep what it handed to the SDK. I hold the Alipay order string in aliPayInfo and the WeChat parameters in wxPayInfo, and set each at the top of its launcher, just before the SDK call. Doing it there rather than in the reply handling means every launch is covered by one assignment per method, and a retry that goes through the same launcher simply stores the same value again. If either field is filled, an order is waiting for its payment, and hasUnpaidOrder says exactly that.

continuePay then launches from whichever field is filled. I decide by the stored data and not by payType, because the data belongs to one method: an Alipay string cannot be given to WeChat. Only one of the two fields can normally be filled, since once one of them is, payClick no longer reaches placeRepairOrder.

This leads to the method selectors. If the user could still tap the other row while an order is waiting, the icons would show one method while the stored data pays through another. Getting data for the other method would require a new request, and the only request I know of here creates an order. Perhaps the server could offer a way to switch an existing order, but that is not something to invent from this side. So selectWxClick and selectaliPayClick show a short toast and return early in that state, leaving icons, payType and the order's own pay type untouched. Tapping the row that is already selected gives the same toast, which is harmless.

For the choice itself I use a plain AlertDialog from the platform with two buttons, 继续支付 and 查看订单. The first calls continuePay, the second calls redirectGo, so today's route to the detail page is one tap away and still passes the order number. I make it non-cancelable, because dismissing it with the back key would leave the question open, and both possible answers are already on the buttons. The existing toasts stay before the dialog, since the error toast is the only place where the code and message reach the user.

Both launchers now need identical cancel and error handling, so keeping two copies of the listener would mean writing the new branch four times. One createPayListener method returns a fresh listener for each launch. I prefer a new instance per call over a shared field because that is how the launchers use the SDK now, and I do not want to rely on how it treats a listener it has seen before.

Take an Alipay order for which the server answers with flag 1 and the user then cancels. Under the present lines the toast 取消支付 appears, redirectGo runs and the payment page finishes. Under the new lines the same toast appears, then the dialog; 继续支付 calls Alipay with the stored string and no order is posted, while 查看订单 does what happens today.

Take a WeChat payment where the SDK calls onPayError with code -1 and message "x". Both now and afterwards the toast reads 支付失败>-1 x. Today the page then closes; afterwards the dialog opens, and choosing to continue hands the same WxResponse to toWxPay again. If the failure is permanent, for instance because the stored payment data has expired, the error comes back and so does the dialog, and the user can leave through 查看订单. There is no automatic retry, so no loop runs by itself.

A callback can arrive while the activity is already closing, and showing a dialog on such a page can throw. For that case showUnpaidDialog checks isFinishing and falls back to redirectGo, which is what the callbacks do now. The stored data lives only in memory, so if the system recreates the activity the waiting state is lost and the pay button places an order again, as it does at present. Saving it across recreation would depend on whether WxResponse can be serialized, which would have to be checked, and I leave that out of this step.

Callers are unaffected. HomeRepairActivity and PlaceRepairOrderActivity both start this page with startActivity and a bundle, without waiting for a result, so they do not notice that the page may stay open longer. The header comment does become false, since it says every SDK callback ends in redirectGo and only a request error keeps the user here, so it has to describe the new choice and the fact that an unpaid order is never placed again.

A test should pin down the order count above all: after a cancel followed by 继续支付, and after a return without callback followed by a tap on the pay button, exactly one order request has been made and the SDK has received the same data twice. It should also check that success still goes directly to the detail page with no dialog, that 查看订单 passes the order number, that an error keeps its toast text, and that tapping the other method while an order waits changes neither the icons nor payType. All of this should be run once for each payment method, because the two launchers store different data.

@@ -2,13 +2,17 @@
  * Pays for a repair order passed in through the intent: the page shows its service fee, lets the
  * user pick WeChat Pay or Alipay, then posts the whole order as JSON to the server, which creates
  * it and returns payment data. A flag in the reply decides the next step: 1 hands the data to the
- * YYQPay SDK, 2 means the order is already settled, and any other value counts as failure. Every
- * branch of the reply and every SDK callback ends in redirectGo, which opens the repair detail
- * page for the returned order number and closes this one; only a request error keeps the user
- * here.
+ * YYQPay SDK, 2 means the order is already settled, and any other value counts as failure.
+ * redirectGo opens the repair detail page for the returned order number and closes this one; it
+ * follows a successful payment and every reply that does not start the SDK. When the SDK reports
+ * a cancel or an error, the user chooses between paying the same order again and that detail
+ * page. An order that waits for its payment is never placed a second time, and its pay method
+ * can no longer be changed. A request error keeps the user here.
  */
 package cn.selroren.ocean.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +59,13 @@
      * callbacks, has the number to pass on.
      */
     private String orderNum;
+    /**
+     * Payment data last handed to the SDK, kept so an unfinished payment can be started again for
+     * the same order. Only the field of the chosen pay method is filled; both are null until an
+     * order waits for its payment.
+     */
+    private String aliPayInfo;
+    private WxResponse wxPayInfo;
 
     /**
      * 2 stands for WeChat Pay and 1 for Alipay, the same values written into repairOrder; the
@@ -97,6 +108,9 @@
             MToast.makeTextShort(this, "订单信息异常,请重新下单").show();
         }else if(repairOrder.getPayType()==null){
             MToast.makeTextShort(this, "请选择支付方式").show();
+        }else if(hasUnpaidOrder()){
+            // The order already exists on the server, so only its payment is started again.
+            continuePay();
         }else{
             placeRepairOrder();
         }
@@ -104,6 +118,11 @@
 
     @OnClick(R.id.ll_wx)
     public void selectWxClick() {
+        // The payment data of a placed order fits one pay method only, so the choice is fixed.
+        if(hasUnpaidOrder()){
+            MToast.makeTextShort(this, "订单已提交，不能更换支付方式").show();
+            return;
+        }
         // The two icons act as a radio pair: the chosen one gets icon_pay_sel and the other
         // icon_radio.
         iv_wx_sel.setBackground(getResources().getDrawable(R.drawable.icon_pay_sel));
@@ -118,6 +137,10 @@
 
     @OnClick(R.id.ll_alipay)
     public void selectaliPayClick() {
+        if(hasUnpaidOrder()){
+            MToast.makeTextShort(this, "订单已提交，不能更换支付方式").show();
+            return;
+        }
         iv_wx_sel.setBackground(getResources().getDrawable(R.drawable.icon_radio));
         iv_alipay_sel.setBackground(getResources().getDrawable(R.drawable.icon_pay_sel));
         if(repairOrder!=null){
@@ -222,9 +245,26 @@
     }
 
     private void Alipay(String orderInfo){
-        // Each of the three listener methods shows its own toast and then leaves through
-        // redirectGo, so a cancelled payment also lands on the detail page.
-        YYQPay.getIntance(this).toPay(YYQPay.PayMode.ALIPAY,orderInfo,new YYQPay.JPayListener() {
+        // Kept before the SDK opens, so the same order can be paid again after a cancel or error.
+        aliPayInfo = orderInfo;
+        YYQPay.getIntance(this).toPay(YYQPay.PayMode.ALIPAY,orderInfo,createPayListener());
+    }
+    private void WxPay(WxResponse data){
+        wxPayInfo = data;
+        // The six WeChat fields from the server reply are handed to the SDK in the order toWxPay
+        // takes them; the callbacks are the same as for Alipay.
+        YYQPay.getIntance(this).toWxPay(data.getAppId(),
+                data.getPartnerId(), data.getPrepayId()
+                , data.getNonceStr(), data.getTimeStamp(), data.getSign(),
+                createPayListener());
+    }
+
+    /**
+     * 支付结果回调
+     */
+    private YYQPay.JPayListener createPayListener(){
+        // Only a success leaves the page at once; a cancel or an error lets the user decide.
+        return new YYQPay.JPayListener() {
             @Override
             public void onPaySuccess() {
                 MToast.makeTextShort(PayActivity.this, "支付成功").show();
@@ -234,41 +274,62 @@
             @Override
             public void onPayError(int error_code, String message) {
                 MToast.makeTextShort(PayActivity.this, "支付失败>" + error_code + " " + message).show();
-                redirectGo();
+                showUnpaidDialog();
             }
 
             @Override
             public void onPayCancel() {
                 MToast.makeTextShort(PayActivity.this, "取消支付").show();
-                redirectGo();
+                showUnpaidDialog();
             }
-        });
-    }
-    private void WxPay(WxResponse data){
-        // The six WeChat fields from the server reply are handed to the SDK in the order toWxPay
-        // takes them; the callbacks end the same way as the Alipay ones.
-        YYQPay.getIntance(this).toWxPay(data.getAppId(),
-                data.getPartnerId(), data.getPrepayId()
-                , data.getNonceStr(), data.getTimeStamp(), data.getSign(),
-                new YYQPay.JPayListener() {
-            @Override
-            public void onPaySuccess() {
-                MToast.makeTextShort(PayActivity.this, "支付成功").show();
-                redirectGo();
-            }
-
-            @Override
-            public void onPayError(int error_code, String message) {
-                MToast.makeTextShort(PayActivity.this, "支付失败>" + error_code + " " + message).show();
-                redirectGo();
-            }
-
-            @Override
-            public void onPayCancel() {
-                MToast.makeTextShort(PayActivity.this, "取消支付").show();
-                redirectGo();
-            }
-        });
+        };
+    }
+
+    /**
+     * 是否有已提交但未完成支付的订单
+     */
+    private boolean hasUnpaidOrder(){
+        return aliPayInfo!=null || wxPayInfo!=null;
+    }
+
+    /**
+     * 继续支付已提交的订单
+     */
+    private void continuePay(){
+        // The stored data decides the route, because it is valid for one pay method only.
+        if(aliPayInfo!=null){
+            Alipay(aliPayInfo);
+        }else{
+            WxPay(wxPayInfo);
+        }
+    }
+
+    /**
+     * 支付未完成时，选择继续支付或查看订单
+     */
+    private void showUnpaidDialog(){
+        // A page that is already closing cannot show a dialog, so it goes to the detail page.
+        if(isFinishing()){
+            redirectGo();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单已提交，是否继续支付？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuePay();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redirectGo();
+                    }
+                })
+                .show();
     }
 
     /**
